Both ModelFactory tests feed in a single tracking event per object, so nothing checks how a real history behaves. Correios responses usually carry several events per object, several objects per response, and sometimes several destino entries. A mapper that keeps only one event, reorders them, takes the wrong destino, or drops objects that share one Rastreio entry would still pass today. The tests should cover multi-event and multi-object input for both response shapes, keep the order they arrive in, and check that the first destino wins. They should also check that trailing seconds are dropped, not rounded.

Right now `readsRestShape` parses a `ListaObjetos` with exactly one object holding one event. It then checks the code, the situation, and the date, status and place strings of `getAndamentos().get(0)`. `readsRest2ShapeAndNotFound` does the same for the second shape: two `Rastreio` entries, each with a single objeto, the first carrying one event and the second only a mensagem. Every event assertion reads index 0 of a list that, in the JSON, has exactly one element. Apart from one isEmpty check, none of them checks how long the lists are.

That leaves the interesting parts of the mapping untested. If `ModelFactory` copied only the first event, iterated the events in reverse, or returned a list with extra entries, both tests would still go green, because they never ask for a size or for a second event. The same holds for objects. The comment in the second test says objects come out "one per Rastreio entry here". That wording hints that a `Rastreio` can hold more than one objeto, and no input ever puts two objetos in the same entry.

One more rule is stated only in a comment: the destination comes "from the first destino". The JSON has a single-element destino array, so a mapper that picked the last element would behave identically. Likewise the ISO date in the second test has `:00` seconds. That cannot tell "seconds dropped" apart from "seconds rounded" or from a formatter that happens to keep minutes right only when seconds are zero.

I want to fix this by adding cases, not by loosening anything. I add a size check to each existing test: one andamento in the first, two objects in the second. Then I add one new test per shape with a richer payload. I considered folding everything into the existing JSON strings. That would make those tests harder to read and change what each one is about, and the existing asserts are tidy single-event pins. Separate methods keep the old cases intact and let each new one name what it covers.

To avoid asserting behaviour I have no basis for, I keep every new event's descricao as "Objeto encaminhado". Its mapping to "Encaminhado" and to `SituacaoObjeto.ENCAMINHADO` is already established by the existing tests. The new tests vary only dates, places, counts and ordering, which the header comment already describes: dd/MM/yyyy HH:mm dates and "name - city/UF" places. The object-level situation is probably derived from the events. Since all events are the same kind, ENCAMINHADO holds whichever event the mapper looks at.

For the first shape, the new payload has two objects. AA123456789BR has two events, listed newest first as the service does. The first event is 07/03/2024 at 14:02 from CDD in Londrina/PR and has two destino entries, Maringá first and Cascavel second. The second event is the familiar 06/03/2024 at 09:15 from CTE in Curitiba/PR to CDD in Londrina/PR. BB123456789BR has one event. With the current assertions this payload would pass even with a broken mapper. With the new ones, `getAndamentos()` must have size 2. Index 0 must read "07/03/2024 14:02", "CDD - Londrina/PR" and "CDD - Maringá/PR", so a last-destino mapper would yield "CDD - Cascavel/PR" and fail. Index 1 must read "06/03/2024 09:15" and "CTE - Curitiba/PR". The object list must hold AA then BB.

For the second shape, one `Rastreio` entry holds two objetos. CC123456789BR has events at 2024-03-07T14:02:30 and 2024-03-06T09:15:00. DD123456789BR carries only the not-found mensagem. The first event should come out as "07/03/2024 14:02". A formatter that rounds to the nearest minute would give 14:03, and one that kept seconds would give "07/03/2024 14:02:30", so the `:30` pins truncation. Places follow the tipo rule already shown: "Unidade de Distribuição - LONDRINA/PR" to "Unidade de Distribuição - MARINGA/PR", then "Unidade de Tratamento - CURITIBA/PR" to "Unidade de Distribuição - LONDRINA/PR". DD must still appear second, as NAO_ENCONTRADO with no andamentos. That shows the not-found handling works when it shares an entry with a found object, not only in an entry of its own.

Edge cases I leave alone: an event with no destino at all, and descriptions other than "encaminhado". What the mapper does there is not spelled out anywhere near these tests, and pinning a guess would be worse than leaving a gap. Nothing outside this test class needs to change. The new JSON uses only the fields the current payloads already use, so `ListaObjetos` and `Rastreio` should deserialize them with Gson exactly as now.

The header comment also needs updating. It currently describes only single-event parsing and the not-found case. I extend it to mention order preservation for objects and events, the first-destino rule, and seconds being truncated. That way the class description stays true to what the methods check.

@@ -4,7 +4,9 @@
  * local, city and state. The second shape gives an ISO timestamp and names places by unit type.
  * Both produce dates as dd/MM/yyyy HH:mm, statuses with the leading "Objeto " removed, and places
  * as "name - city/UF". The second test also covers an object that has only a message, which
- * becomes NAO_ENCONTRADO with no events.
+ * becomes NAO_ENCONTRADO with no events. Further tests feed several objects and events per shape
+ * and check that both keep their input order, that only the first destino is used, and that the
+ * seconds of an ISO timestamp are dropped rather than rounded.
  */
 package br.com.dranotia.android.rastreiocorreios.model;
 
@@ -38,6 +40,7 @@
 
         assertEquals("AA123456789BR", objeto.getCodigoRastreio());
         assertEquals(Objeto.SituacaoObjeto.ENCAMINHADO, objeto.getSituacaoObjeto());
+        assertEquals(1, objeto.getAndamentos().size());
         Andamento andamento = objeto.getAndamentos().get(0);
         // The separate data and hora fields are joined with a space: "06/03/2024" and "09:15" give
         // "06/03/2024 09:15".
@@ -48,6 +51,38 @@
         // destino for the destination.
         assertEquals("CTE - Curitiba/PR", andamento.getLocalOrigem());
         assertEquals("CDD - Londrina/PR", andamento.getLocalDestino());
+    }
+
+    @Test
+    public void readsRestShapeWithSeveralObjectsAndEvents() {
+        String json = "{\"objeto\":[{\"numero\":\"AA123456789BR\",\"evento\":["
+                + "{\"data\":\"07/03/2024\",\"hora\":\"14:02\",\"descricao\":\"Objeto encaminhado\","
+                + "\"unidade\":{\"local\":\"CDD\",\"cidade\":\"Londrina\",\"uf\":\"PR\"},"
+                + "\"destino\":[{\"local\":\"CDD\",\"cidade\":\"Maringá\",\"uf\":\"PR\"},"
+                + "{\"local\":\"CDD\",\"cidade\":\"Cascavel\",\"uf\":\"PR\"}]},"
+                + "{\"data\":\"06/03/2024\",\"hora\":\"09:15\",\"descricao\":\"Objeto encaminhado\","
+                + "\"unidade\":{\"local\":\"CTE\",\"cidade\":\"Curitiba\",\"uf\":\"PR\"},"
+                + "\"destino\":[{\"local\":\"CDD\",\"cidade\":\"Londrina\",\"uf\":\"PR\"}]}]},"
+                + "{\"numero\":\"BB123456789BR\",\"evento\":[{\"data\":\"05/03/2024\",\"hora\":\"18:40\","
+                + "\"descricao\":\"Objeto encaminhado\",\"unidade\":{\"local\":\"CTE\",\"cidade\":\"Cajamar\",\"uf\":\"SP\"},"
+                + "\"destino\":[{\"local\":\"CTE\",\"cidade\":\"Curitiba\",\"uf\":\"PR\"}]}]}]}";
+
+        List<Objeto> objetos = new ModelFactory().getObjetos(new Gson().fromJson(json, ListaObjetos.class));
+
+        // Objects and their events keep the order in which the server listed them.
+        assertEquals(2, objetos.size());
+        assertEquals("AA123456789BR", objetos.get(0).getCodigoRastreio());
+        assertEquals("BB123456789BR", objetos.get(1).getCodigoRastreio());
+        List<Andamento> andamentos = objetos.get(0).getAndamentos();
+        assertEquals(2, andamentos.size());
+        assertEquals("07/03/2024 14:02", andamentos.get(0).getData());
+        assertEquals("CDD - Londrina/PR", andamentos.get(0).getLocalOrigem());
+        // Only the first destino counts; the Cascavel entry after it is ignored.
+        assertEquals("CDD - Maringá/PR", andamentos.get(0).getLocalDestino());
+        assertEquals("06/03/2024 09:15", andamentos.get(1).getData());
+        assertEquals("CTE - Curitiba/PR", andamentos.get(1).getLocalOrigem());
+        assertEquals("CDD - Londrina/PR", andamentos.get(1).getLocalDestino());
+        assertEquals("CTE - Cajamar/SP", objetos.get(1).getAndamentos().get(0).getLocalOrigem());
     }
 
     @Test
@@ -62,6 +97,8 @@
         List<Rastreio> rastreios = new Gson().fromJson(json, new TypeToken<List<Rastreio>>() {}.getType());
 
         List<Objeto> objetos = new ModelFactory().getObjetos(rastreios);
+
+        assertEquals(2, objetos.size());
 
         Andamento andamento = objetos.get(0).getAndamentos().get(0);
         assertEquals(Objeto.SituacaoObjeto.ENCAMINHADO, objetos.get(0).getSituacaoObjeto());
@@ -78,4 +115,34 @@
         assertEquals(Objeto.SituacaoObjeto.NAO_ENCONTRADO, objetos.get(1).getSituacaoObjeto());
         assertTrue(objetos.get(1).getAndamentos().isEmpty());
     }
+
+    @Test
+    public void readsRest2ShapeWithSeveralObjectsInOneEntry() {
+        String json = "[{\"objetos\":[{\"codObjeto\":\"CC123456789BR\",\"eventos\":["
+                + "{\"descricao\":\"Objeto encaminhado\",\"dtHrCriado\":\"2024-03-07T14:02:30\","
+                + "\"unidade\":{\"tipo\":\"Unidade de Distribuição\",\"endereco\":{\"cidade\":\"LONDRINA\",\"uf\":\"PR\"}},"
+                + "\"unidadeDestino\":{\"tipo\":\"Unidade de Distribuição\",\"endereco\":{\"cidade\":\"MARINGA\",\"uf\":\"PR\"}}},"
+                + "{\"descricao\":\"Objeto encaminhado\",\"dtHrCriado\":\"2024-03-06T09:15:00\","
+                + "\"unidade\":{\"tipo\":\"Unidade de Tratamento\",\"endereco\":{\"cidade\":\"CURITIBA\",\"uf\":\"PR\"}},"
+                + "\"unidadeDestino\":{\"tipo\":\"Unidade de Distribuição\",\"endereco\":{\"cidade\":\"LONDRINA\",\"uf\":\"PR\"}}}]},"
+                + "{\"codObjeto\":\"DD123456789BR\",\"mensagem\":\"SRO-020: Objeto não encontrado\"}]}]";
+        List<Rastreio> rastreios = new Gson().fromJson(json, new TypeToken<List<Rastreio>>() {}.getType());
+
+        List<Objeto> objetos = new ModelFactory().getObjetos(rastreios);
+
+        // Both objetos of the single Rastreio entry come out, in order.
+        assertEquals(2, objetos.size());
+        assertEquals("CC123456789BR", objetos.get(0).getCodigoRastreio());
+        List<Andamento> andamentos = objetos.get(0).getAndamentos();
+        assertEquals(2, andamentos.size());
+        // The 30 seconds are dropped, not rounded up to 14:03.
+        assertEquals("07/03/2024 14:02", andamentos.get(0).getData());
+        assertEquals("Unidade de Distribuição - LONDRINA/PR", andamentos.get(0).getLocalOrigem());
+        assertEquals("Unidade de Distribuição - MARINGA/PR", andamentos.get(0).getLocalDestino());
+        assertEquals("06/03/2024 09:15", andamentos.get(1).getData());
+        assertEquals("Unidade de Tratamento - CURITIBA/PR", andamentos.get(1).getLocalOrigem());
+        assertEquals("DD123456789BR", objetos.get(1).getCodigoRastreio());
+        assertEquals(Objeto.SituacaoObjeto.NAO_ENCONTRADO, objetos.get(1).getSituacaoObjeto());
+        assertTrue(objetos.get(1).getAndamentos().isEmpty());
+    }
 }
